In the thread list adapter, the full thread rows repeat the same steps in all nine of their click handlers: check that the row still has a valid position, fetch the item at that position, cast it and take its thread. A new handler can easily forget the position check, and the repetition hides what each tap really does. The full-row binding also takes an image counter argument that it never reads, which misleads anyone following that flag. Please simplify this so the lookup rule exists once and the unused argument is gone. Taps, callbacks and displayed content must stay as they are.

The click handlers that threadBinder installs on a full row all open the same way. Each compares holder.adapterPosition with RecyclerView.NO_POSITION, returns if they are equal, then reads threads at that position, casts the result to ThreadItem and takes its thread. Only after that does a handler do something of its own, and in most of them that is a single listener call.

There are nine such handlers: the row itself, moreButton, the two reputation icons, shareButton, wishlistButton, communityImage, communityNameText and joinText. The position check is therefore written nine times, and so is the cast. If somebody adds a tenth button and leaves out the check, the code compiles and works in ordinary use, but it asks threads for an item at NO_POSITION when the tap arrives during a removal. That is the real cost of the repetition, more than the number of lines.

The second awkward spot is bindThreadItem. It declares a showImageCounter parameter, and its own comment says that the parameter is not read and that bindThreadInfo reads the adapter field directly. onBindViewHolder still passes the field in. A reader who follows the flag has to find out that this path leads nowhere, and the parameter even shadows the field that actually matters.

For the handlers I want one function that owns the whole rule: read the position, ignore the tap if there is none, and otherwise hand over the thread. I write it as a private extension on View, setThreadClickListener, which takes the holder and an action. The action receives the clicked view and the thread. Because the extension is a member of the adapter, it can read threads without any further argument.

A smaller alternative is a function that returns the holder's current thread or null. Each handler would then need its own null check and early return, so nine copies of a two-line preamble would become nine copies of a shorter one, and forgetting it would only be somewhat harder. With the extension, a handler body does not start at all unless there is a thread, so there is nothing left to remember.

Capturing the thread during binding, as bindThreadItem does for the username and category lambdas, is another option that the code suggests. I decide against it for these nine, because they are set once per holder and not on every bind. Capturing would mean creating nine listeners again for each row that scrolls into view. Looking up the position at click time is the better fit, and I keep it.

The moment of the lookup is the part that has to be right. The position must be read inside the click listener and not when setThreadClickListener is called. At installation time the holder has just been created and has no item yet, so reading it there would give NO_POSITION for good. In the new function, val position = holder.adapterPosition is the first statement inside the setOnClickListener lambda, so it runs on every tap.

Take a holder that shows position 3 when the user taps shareButton. Under the present lines the check passes, threads[3] is cast, and the listener gets onThreadClick with that thread. Under the new lines position is 3, the check passes, and the action receives the thread from threads[3] and makes the same onThreadClick call. If the holder is later reused for position 7, the next tap reads 7 in both versions, so the callback gets the thread at 7 and not the earlier one.

Now take a tap on joinText while its row is being removed, when adapterPosition equals NO_POSITION. Today the handler returns before it touches threads, and onCategoryLongClick is not called. With the new function the same comparison returns from the click listener before the action runs, so again threads is not read and no callback goes out. The position is also read once into a local now, so the check and the lookup clearly use the same value.

The handlers are not all equally simple, so I keep their own logic in place. Both reputation handlers need the clicked view as well as the thread, and moreButton passes the view on to onThreadMenuClick, which is why the action has two parameters. Handlers that have no use for the view name it with an underscore. I keep the name item for the thread, so the vote code that starts with item.firstPost!! reads the same as before, and a thread without a first post still throws there on a vote tap.

It is tempting to fold the two vote handlers together as well, since one mirrors the other. They differ in the value given to bindVotes, in the callback and in the permission check, which is canReplyTo on the negative side. A shared function would need a parameter for each of these and would be harder to read than two short handlers. I also leave communityImage and communityNameText as separate calls, because each is now a single statement.

wishlistButton is the one view among these nine that is accessed with a safe call, so a holder may lack it. Making the function an extension on View lets me keep the ?. exactly where it is, and the other views keep their plain calls. The fragment calls adapter.setListener(null), so handlers can run without a listener. The actions still read the listener field at click time and use listener?., so such a tap reports nothing. The only difference is that a tap on the row itself now fetches the thread even when the listener is null, which the other handlers already do.

Dropping the parameter from bindThreadItem changes its single call in onBindViewHolder, which now passes just the holder and item.thread. The function is private, so no other file depends on its signature. The comment on the showImageCounter field says that onBindViewHolder reads it, and that stops being true, so it should name bindImageCounter beside bindThreadInfo instead. The fragment's call to setShowImageCounter is unaffected, since the field and its setter keep their names and types.

A test should pin down the lookup rule rather than each button. I would create a full-row holder, bind it at one position, tap a view and check the thread passed to the callback, then rebind it at another position and check that the second tap reports the new thread. A second case should tap a holder with no position and expect no callback. One case through moreButton should confirm that the clicked view itself reaches onThreadMenuClick, because the view now passes through the shared function.

@@ -56,7 +56,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by bindThreadInfo and onBindViewHolder on each bind, so a change only shows after a
+     * Read by bindThreadInfo and bindImageCounter on each bind, so a change only shows after a
      * rebind.
      */
     private var showImageCounter = false
@@ -95,24 +95,33 @@
     }
 
     /**
-     * Runs once per full-row holder, from onCreateViewHolder. Each handler reads
-     * holder.adapterPosition when the tap happens, so a recycled holder always acts on the item it
-     * currently shows. NO_POSITION is returned while the row is being removed or the adapter has
-     * not laid it out yet, and in that case the tap is ignored.
+     * Reads holder.adapterPosition when the tap happens, so a recycled holder always acts on the
+     * item it currently shows. NO_POSITION is returned while the row is being removed or the
+     * adapter has not laid it out yet, and in that case the tap is ignored.
+     */
+    private fun View.setThreadClickListener(
+        holder: ThreadItemViewHolder,
+        action: (view: View, thread: ForumThread) -> Unit
+    ) {
+        setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            action(view, (threads[position] as ThreadItem).thread)
+        }
+    }
+
+    /**
+     * Runs once per full-row holder, from onCreateViewHolder. Each handler gets the thread that
+     * setThreadClickListener looks up at click time.
      */
     private val threadBinder: (ThreadItemViewHolder) -> Unit = { holder ->
-        holder.itemView.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            listener?.onThreadItemClick((threads[holder.adapterPosition] as ThreadItem).thread)
-        }
-        holder.moreButton.setOnClickListener { view ->
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val item = (threads[holder.adapterPosition] as ThreadItem).thread
+        holder.itemView.setThreadClickListener(holder) { _, item ->
+            listener?.onThreadItemClick(item)
+        }
+        holder.moreButton.setThreadClickListener(holder) { view, item ->
             listener?.onThreadMenuClick(view, item)
         }
-        holder.positiveReputationIcon.setOnClickListener { view ->
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val item = (threads[holder.adapterPosition] as ThreadItem).thread
+        holder.positiveReputationIcon.setThreadClickListener(holder) { view, item ->
             // firstPost is asserted non-null, so a thread without a first post throws here on a
             // vote tap.
             val post = item.firstPost!!
@@ -127,9 +136,7 @@
                 listener?.onPostLiked(item)
             }
         }
-        holder.negativeReputationIcon.setOnClickListener { view ->
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val item = (threads[holder.adapterPosition] as ThreadItem).thread
+        holder.negativeReputationIcon.setThreadClickListener(holder) { view, item ->
             val post = item.firstPost!!
             // Mirrors the like handler, but passes false to bindVotes and reports onPostUnliked.
             // The permission check here is canReplyTo.
@@ -141,42 +148,28 @@
                 listener?.onPostUnliked(item)
             }
         }
-        holder.shareButton.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val item = (threads[holder.adapterPosition] as ThreadItem).thread
+        holder.shareButton.setThreadClickListener(holder) { _, item ->
             listener?.onThreadClick(item)
         }
-        holder.wishlistButton?.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val item = (threads[holder.adapterPosition] as ThreadItem).thread
+        holder.wishlistButton?.setThreadClickListener(holder) { _, item ->
             listener?.onThreadBookmarked(item)
         }
-        holder.communityImage.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val item = (threads[holder.adapterPosition] as ThreadItem).thread
+        holder.communityImage.setThreadClickListener(holder) { _, item ->
             listener?.onCategoryClick(item.category)
         }
-        holder.communityNameText.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val item = (threads[holder.adapterPosition] as ThreadItem).thread
+        holder.communityNameText.setThreadClickListener(holder) { _, item ->
             listener?.onCategoryClick(item.category)
         }
-        holder.joinText.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val item = (threads[holder.adapterPosition] as ThreadItem).thread
+        holder.joinText.setThreadClickListener(holder) { _, item ->
             listener?.onCategoryLongClick(item.category)
         }
     }
 
     /**
-     * The showImageCounter parameter is not read here. bindThreadInfo reads the adapter field
-     * directly instead.
-     */
-    private fun bindThreadItem(
-        holder: ThreadItemViewHolder,
-        thread: ForumThread,
-        showImageCounter: Boolean
-    ) {
+     * The showImageCounter flag is not passed in, because bindThreadInfo reads the adapter field
+     * directly.
+     */
+    private fun bindThreadItem(holder: ThreadItemViewHolder, thread: ForumThread) {
         // The two lambdas capture this bind's thread, so they are set again on every bind, unlike
         // the position-based handlers in threadBinder.
         holder.bindUsernameAndCategory(thread,
@@ -244,11 +237,7 @@
                 listener?.onUserClick(it)
             }
         } else if (type == ItemType.FORUM_THREAD.ordinal) {
-            bindThreadItem(
-                holder as ThreadItemViewHolder,
-                (item).thread,
-                showImageCounter
-            )
+            bindThreadItem(holder as ThreadItemViewHolder, item.thread)
         }
     }
 
